When the notification hub accepts a device but the server does not accept the passenger registration that follows, the failure is only logged. The hub registration is saved anyway, so later starts treat the device as fully registered and the server is never asked again. That passenger may then never receive push notifications.

Later starts should repeat the server registration for the current passenger until the server has accepted it, including on devices that registered with the hub earlier. Once it is accepted, no more requests should go out. A server that keeps failing must not be contacted on every start, so repeats should become less frequent.

Registration has two halves, and the present code remembers only the first. In `RegisterFCMToAzure.onPostExecute`, a non-null `regID` starts `RegisterFCM(passengerRecId).execute()` and then saves the token and the registration id straight away. The comment there says so openly: the outcome of the server request is only logged, so saving does not wait for it.

The other end of the problem is `RegisterFCM.onPostExecute`. It compares `responseStatus` with "1" and writes either "firebase register success" or "firebase register fail". Nothing else follows from a failure. On the next start, `onHandleWork` finds a saved registration and an unchanged token, reaches the branch that logs "Previously Registered Successfully", and stops there. A single lost request therefore stays lost until the token changes or the saved registration disappears.

Take passenger "P100" on a fresh install while the server is unreachable. The hub returns a registration id, the id and token are saved, and the server request yields "0", which logs a failure. A minute and a half later the app starts the service again. Under the present lines that start logs the previous registration and sends nothing, and so does every start after it with the same token.

The smallest repair would be to save the token and registration id only after the server answers "1". I decide against it because it mixes up two facts. The hub registration did succeed, and withholding it would make every later start register with the hub again just to reach the server step. It would also alter what is saved after a successful hub registration, and a test in the program runs `RegisterFCMToAzure` directly, so I want that part to behave as it does now.

Retrying inside `doInBackground` is the other obvious choice. It helps with a short network drop, but not with an outage that outlasts the task or with the process being killed while the request is under way. `AsyncTask.execute` also runs tasks one after another by default, so a sleeping retry would hold up other tasks. The information has to outlive the process, which means it has to be stored.

So I keep a small record of the server half, `ServerRegistrationRecord`, in a preference file of its own. `AppPreferenceHelper` is defined elsewhere and I do not want to depend on methods it may not have. A separate file also leaves every value under `AppConstants.PREF_NAME` as it is. The record holds the passenger id that the server confirmed, the passenger id of the latest attempts, how many attempts there were, and when the last one started.

I store a confirmation rather than a failure flag. A flag would cover only failures that happen from now on, while devices that have already lost their server request would look healthy. With a confirmation, an absent record means "not known to be accepted", so a device with an older hub registration sends one request on its next start and settles if the answer is "1". The cost is one extra request from devices whose server registration had in fact worked. I expect the server to accept a repeat, since a changed token already leads to the same request today, but that is worth checking on the server side.

Retrying on every start would be too eager. A base activity and a base fragment both enqueue this service, so starts are probably frequent while someone moves through the app. `isAttemptDue` therefore requires a wait that begins at `FIRST_RETRY_DELAY_MS`, 60,000 ms, and doubles with each further attempt. It stops growing after six doublings, at 3,840,000 ms, or 64 minutes. There is no final give-up, because an outage of any length should still end in a registration.

Now "P100" goes differently. The first attempt is counted when it starts. A start 30 seconds later sees 30,000 ms elapsed against a wait of 60,000 ms and sends nothing. A start 90 seconds after the first attempt sends the request again, and the count becomes 2, so the next wait is 120,000 ms. If that second request returns "1", `confirm` clears the attempt data and stores "P100", and later starts with the same token go no further than the existing log line.

I count the attempt in `onPreExecute`, not when the answer arrives. That way a start that happens while a request is still in flight does not send a duplicate, at least for the length of the wait, and a process that dies before the answer still leaves an attempt behind. Both the token listener and `onPostExecute` run on the main thread, and so does `onPreExecute` when `execute` is called from them. All reads and writes of the record therefore happen on one thread, and it needs no locking.

A new hub registration must send its server request at once, as it does today. I reset the record just before that request, so neither an old confirmation nor a long wait from earlier failures carries over. If the process dies right after that, the record has no confirmation and a later start picks the work up again.

Both passenger ids in the record are compared with the current one. If "P200" signs in while "P100" is confirmed, the confirmation does not match, nor does the attempt id, so a request for "P200" is due immediately and its count starts at 1. This does not change the tag of the hub registration, which is a separate matter that I leave alone. An empty passenger id still sends nothing. If the device clock is set back, the elapsed time becomes negative, and I treat that as due so that a wrong clock cannot block the retry for long.

`RegisterFCM` takes the record as a second parameter that defaults to null, so Kotlin code constructing it with only a passenger id still compiles and just gets the request and the logging. I pass the record and not a `Context`, because the task only needs to note the attempt and the confirmation. The comments that say the outcome is only logged, or that preferences are written in one place, have to change along with the behaviour.

Tests should pin down the record first, since its methods take the time as an argument: not due at 59,999 ms after the first attempt, due at 60,000 ms, a wait of 120,000 ms after the second attempt, and no growth beyond the seventh. Above that, a saved hub registration with no confirmation should send exactly one request, a "1" should stop further ones, and a "0" should leave the passenger unconfirmed. A hub registration that succeeds should still save the token and registration id whatever the server answers.

@@ -5,8 +5,10 @@
  * RegisterFCMToAzure only when no registration is saved or the token has changed.
  * RegisterFCMToAzure registers with the hub on a background thread; on success it starts
  * RegisterFCM and then saves the token and registration id, which the next onHandleWork compares
- * against. RegisterFCM sends a PassRegisterGCM request and only logs whether the server answered
- * "1".
+ * against. RegisterFCM sends a PassRegisterGCM request; "1" is the only answer that counts as
+ * success, and ServerRegistrationRecord remembers which passenger got it. While the current
+ * passenger has no such answer, later onHandleWork runs send the request again, with a growing
+ * wait between attempts.
  */
 package my.com.selvato.selvato.services
 
@@ -40,6 +42,87 @@
          * JobIntentService expects the same job id for every enqueue of the same service class.
          */
         private const val JOB_ID = 1000
+
+        /**
+         * Preference file of ServerRegistrationRecord, kept apart from AppConstants.PREF_NAME so
+         * that the values saved there are not touched.
+         */
+        private const val SERVER_RECORD_PREF_NAME = "server_registration"
+        private const val KEY_CONFIRMED_RECID = "confirmedRecId"
+        private const val KEY_ATTEMPTED_RECID = "attemptedRecId"
+        private const val KEY_ATTEMPT_COUNT = "attemptCount"
+        private const val KEY_LAST_ATTEMPT_TIME = "lastAttemptTime"
+
+        /**
+         * Wait after the first attempt. It doubles with each further attempt, at most
+         * MAX_RETRY_DOUBLINGS times, so the longest wait is 64 minutes.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+    }
+
+    /**
+     * Remembers which passenger the server has confirmed and, until then, how many requests were
+     * started for the passenger and when the last one was. It is used on the main thread only.
+     */
+    class ServerRegistrationRecord(context: Context) {
+
+        private val prefs = context.getSharedPreferences(SERVER_RECORD_PREF_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * False also for a device that registered before this record existed, so that such a device
+         * sends its request once more.
+         */
+        fun isConfirmed(passengerRecId: String): Boolean {
+            return prefs.getString(KEY_CONFIRMED_RECID, null) == passengerRecId
+        }
+
+        /**
+         * Tells whether the wait since the last attempt for this passenger is over. A passenger
+         * without any attempt does not wait.
+         */
+        fun isAttemptDue(passengerRecId: String, now: Long): Boolean {
+            if (prefs.getString(KEY_ATTEMPTED_RECID, null) != passengerRecId) {
+                return true
+            }
+
+            val elapsed = now - prefs.getLong(KEY_LAST_ATTEMPT_TIME, 0L)
+            // A negative value means the clock was set back; waiting for it could take very long.
+            return elapsed < 0 || elapsed >= retryDelay(prefs.getInt(KEY_ATTEMPT_COUNT, 0))
+        }
+
+        /**
+         * Counts an attempt when it starts, so that one which never gets an answer counts too.
+         */
+        fun attemptStarted(passengerRecId: String, now: Long) {
+            val samePassenger = prefs.getString(KEY_ATTEMPTED_RECID, null) == passengerRecId
+            val previousAttempts = if (samePassenger) prefs.getInt(KEY_ATTEMPT_COUNT, 0) else 0
+
+            prefs.edit()
+                .putString(KEY_ATTEMPTED_RECID, passengerRecId)
+                .putInt(KEY_ATTEMPT_COUNT, previousAttempts + 1)
+                .putLong(KEY_LAST_ATTEMPT_TIME, now)
+                .apply()
+        }
+
+        /**
+         * Saves the server's confirmation and drops the attempts that led to it.
+         */
+        fun confirm(passengerRecId: String) {
+            prefs.edit().clear().putString(KEY_CONFIRMED_RECID, passengerRecId).apply()
+        }
+
+        /**
+         * Forgets the confirmation and all attempts.
+         */
+        fun reset() {
+            prefs.edit().clear().apply()
+        }
+
+        private fun retryDelay(attempts: Int): Long {
+            val doublings = (attempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_MS shl doublings
+        }
     }
 
     /**
@@ -71,18 +154,23 @@
         }
 
         /**
-         * Runs on the main thread with doInBackground's result. Preferences are written only here,
-         * after a successful registration, so a failure leaves the old saved values and the next
-         * onHandleWork tries again.
+         * Runs on the main thread with doInBackground's result. The token and registration id are
+         * saved only here, after a successful hub registration, so a failure leaves the old saved
+         * values and the next onHandleWork tries again.
          */
         override fun onPostExecute(regID: String?) {
 
             if (regID != null) {
                 try {
                     Timber.tag(TAG).e("New NH Registration Successfully - RegId : $regID")
+                    // A new hub registration needs a new answer from the server, so an earlier
+                    // confirmation or a wait left by earlier failures no longer counts.
+                    val serverRecord = ServerRegistrationRecord(mContext)
+                    serverRecord.reset()
+
                     // Server registration starts before preferences are saved and runs on its own;
-                    // its outcome is only logged, so saving does not wait for it.
-                    RegisterFCM(passengerRecId).execute()
+                    // its outcome goes to serverRecord, so saving does not wait for it.
+                    RegisterFCM(passengerRecId, serverRecord).execute()
 
                     AppPreferenceHelper(mContext, AppConstants.PREF_NAME).apply {
                         setFCMToken(this@RegisterFCMToAzure.fcmToken)
@@ -105,8 +193,9 @@
     protected override fun onHandleWork(intent: Intent) {
         try {
             val db = AppPreferenceHelper(this, AppConstants.PREF_NAME)
-            // A missing user id becomes an empty string, which blocks both registration branches
-            // below.
+            val serverRecord = ServerRegistrationRecord(this)
+            // A missing user id becomes an empty string, which blocks both hub registration
+            // branches below and the repeated server registration.
             val passengerRecId = db.currentUserId ?: ""
             val mContext = this
 
@@ -137,6 +226,9 @@
                             }
                         } else {
                             Timber.tag(TAG).e("Previously Registered Successfully - RegId : $storedToken")
+                            // The saved id only proves the hub registration; the server may still
+                            // have missed its part.
+                            retryServerRegistration(passengerRecId, serverRecord)
                         }
                     }
                 })
@@ -149,6 +241,21 @@
     }
 
     /**
+     * Sends the server registration again when the server has not confirmed this passenger and the
+     * wait since the last attempt is over. The hub registration is left as it is.
+     */
+    private fun retryServerRegistration(passengerRecId: String, serverRecord: ServerRegistrationRecord) {
+        if (passengerRecId == "" || serverRecord.isConfirmed(passengerRecId)) {
+            return
+        }
+
+        if (serverRecord.isAttemptDue(passengerRecId, System.currentTimeMillis())) {
+            Timber.tag(TAG).e("Server registration not confirmed yet, sending it again")
+            RegisterFCM(passengerRecId, serverRecord).execute()
+        }
+    }
+
+    /**
      * Hands the intent to JobIntentService, which later delivers it to onHandleWork.
      */
     fun enqueueWork(context: Context, work: Intent) {
@@ -156,9 +263,14 @@
     }
 
     /**
-     * Sends the SOAP request that registers the passenger with the server for push notifications
-     */
-    class RegisterFCM(private val passengerRecId: String) : AsyncTask<String, Void, String>() {
+     * Sends the SOAP request that registers the passenger with the server for push notifications.
+     * The attempt and a successful answer are noted in serverRecord; without a record the outcome
+     * is only logged.
+     */
+    class RegisterFCM(
+        private val passengerRecId: String,
+        private val serverRecord: ServerRegistrationRecord? = null
+    ) : AsyncTask<String, Void, String>() {
 
         /**
          * Builds a PassRegisterGCM request with five string properties in a fixed order: auth
@@ -225,6 +337,15 @@
             return "0"
         }
 
+        /**
+         * Notes the attempt before the request is queued, so that another onHandleWork run does not
+         * send the same request while this one is still under way.
+         */
+        override fun onPreExecute() {
+            super.onPreExecute()
+            serverRecord?.attemptStarted(passengerRecId, System.currentTimeMillis())
+        }
+
         override fun doInBackground(vararg params: String): String {
 
             // The passenger id is sent both as strPassengerRECID and as strTag, matching the tag
@@ -236,9 +357,11 @@
             super.onPostExecute(responseStatus)
 
             try {
-                // Only the string "1" counts as success; the "0" from a failed call, or a null
-                // result, logs failure.
+                // Only the string "1" counts as success and ends the retries; the "0" from a
+                // failed call, or a null result, logs failure and leaves the passenger
+                // unconfirmed, so a later onHandleWork sends the request again.
                 if (responseStatus == "1") {
+                    serverRecord?.confirm(passengerRecId)
                     Timber.tag(TAG).i("firebase register success")
                 } else {
                     Timber.tag(TAG).e("firebase register fail")
